Mode switching in the status manager has no notion of a finished request. The listener passed to setMode stays installed after the switch it was waiting for, so it fires again on every later mode change, including changes the user makes on the device itself. A late report of a mode nobody asked for also completes the newest request. The mode state is read and written from both callers and the device callback without any coordination. The listener for a mode request should run at most once, and only when the device reports the requested mode. Callers also need a way to check for or drop a request that is still waiting.

Today setMode stores whatever listener it is given in modeListener. If the cached mode already equals the requested one, it calls that listener right away. Otherwise it sends bluzManager.setMode and waits. The global UI callback's onModeChanged then stores the reported mode and calls modeListener with it, every time, whatever the mode is. Nothing ever resets modeListener, so the comment on that callback is honest: the listener fires on every later mode change, not just the requested one.

That is a real problem for the processors that drive mode switches. AlarmProcessor, AuxProcessor, ExtProcessor and RadioProcessor each call setMode with their own target (8, 22, 23 and 4) and an anonymous listener. Each listener probably reacts by doing mode-specific work or answering the phone. With the present code, suppose the radio processor switches to 4 and the user later presses a button on the device that moves it to 22. The radio listener runs a second time with 22, long after its request finished. The same happens on every mode change until some other setMode replaces the listener.

A second flaw comes from ordering. Say setMode(8, A) is called and, before the device answers, setMode(22, B) follows. B replaces A. When the device's report of 8 arrives, B is called with 8, a mode B never asked for. Then the report of 22 arrives and B is called again. So one request's listener can run twice, and the first call carries the wrong mode.

The fix I want is a one-shot request. setMode records the requested mode together with its listener and a flag saying a request is waiting. onModeChanged completes the request only when the reported mode equals the recorded one. At that point it takes the listener, clears the flag and puts the no-op listener back, so later reports find nothing to call. Reports of other modes only update the cache. When the cached mode already matches, setMode still calls the listener at once on the caller's thread and sends no command, but it leaves nothing pending.

I considered the looser one-shot alternative: fire the listener on the first mode report after the request, whatever that report says, then clear it. It is simpler and can never leave a caller waiting forever. But it keeps the wrong-mode problem from the ordering example. A stale report of 8 would still complete a request for 22. Matching the requested mode is what callers actually mean by "the switch is done". The cost is that a request for a mode the device never reaches stays pending until the next setMode or a cancel replaces it. So I also want a public way to drop a pending request and one to ask whether a request is still pending. Processors that give up on a switch, or that want to avoid stacking requests, can then use them. These two methods are new, so no existing caller is affected.

The no-op listener is currently an anonymous instance created per manager as the field initializer. Since the code now resets to it in three places (completion, cancel, and the already-in-mode branch), it becomes one shared static constant. I declare it before the instance fields that use it. Its body stays empty, as before.

Concurrency is the other half of this. The processors call setMode from wherever they handle commands, and onModeChanged arrives on whatever thread BluzManager uses for its callbacks. These are probably different threads. A one-shot flag that two threads test-and-clear without coordination could fire a listener twice or lose it. So mode, the pending flag, the pending mode and the listener are all guarded by one private lock object. Both sides change them only inside that lock, and getMode reads the cached mode under it as well. The listener itself is always called outside the lock. That way a listener that turns around and calls setMode, for example to chain into another mode, does not run while the lock is held and cannot deadlock against the callback thread.

The order inside setMode matters. The pending request is recorded under the lock before bluzManager.setMode is sent. If the device answers very quickly, even on another thread before setMode returns, onModeChanged already finds the request and completes it. Recording it after sending would open a window where the matching report arrives first and is treated as unrelated.

When a new request supersedes a different pending one, the older listener is dropped without being called. That is effectively what happens today too, since the field is overwritten. The difference is that the old target's late report can no longer complete the new request. I log the dropped target mode with the existing tag so a missing callback can be traced. A new request for the same mode as the pending one simply replaces the listener and sends the command again. The present code also sends the command in that case, because the cached mode has not changed yet.

Worked example under the present lines. The cached mode is 0 and setMode(4, L) is called. The command for 4 goes out. The device reports 4 and L(4) runs. The user then switches the device to 22, the report arrives, and L(22) runs. Under the new lines, the report of 4 runs L(4) and clears the request, isModeChangePending then returns false, and the report of 22 only updates the cached mode.

Second example. setMode(8, A) is followed by setMode(22, B), with the cached mode 0. Today the reports of 8 and then 22 give B(8) and B(22), and A is never called. With the new lines, the second call logs that the pending request for 8 is dropped. The report of 8 updates the cache without calling anyone, and the report of 22 calls B(22) exactly once.

Several comments become false and have to be mended. The class header says a mode change calls the current mode listener. The field comment says the no-op default exists so onModeChanged can call it before any setMode. The callback comment says the listener fires on every later change. The setMode comment describes the immediate call. The OnModeChangeListener interface gains a note saying it is called at most once per request, with the requested mode, from either thread. Battery, volume, setVolume and the radio manager path are untouched, as is the initial cached mode of 0. So setMode(0, listener) on a fresh manager still calls the listener immediately without sending a command.

For tests, the existing case that calls setMode(0, listener) and then setMode(4, listener) should behave as it does now, provided it delivers a report of 4. New cases should pin down four things. A second, unrelated mode report after completion must not call the listener again. A report of a different mode while a request is pending must update getMode without calling the listener. A superseded request's listener must never be called, even when its own mode is reported. After the cancel method, the matching report must not call the listener, and the pending flag must read false. A listener that calls setMode from inside its callback should also work, which shows the lock is released before the call.

@@ -1,8 +1,9 @@
 /*
  * Caches the device's battery level, volume and mode, updated from the BluzManager global UI
  * callbacks registered in the constructor. A battery change is also pushed upward as command 148
- * through the IHomeResponder. Volume and mode are only cached, and a mode change also calls the
- * current mode listener. setVolume and setMode send requests to the device, and the getters
+ * through the IHomeResponder. Volume and mode are only cached; a mode report completes the pending
+ * setMode request only when it matches the requested mode, and each request's listener is called
+ * at most once. setVolume and setMode send requests to the device, and the getters
  * reflect the new values only after the device reports them back. The radio manager is fetched on
  * demand and handed over once the library reports it ready.
  */
@@ -28,17 +29,32 @@
      * Starts at 0, so a first battery report of 0 matches it and is not forwarded.
      */
     private int batteryLevel;
+    /**
+     * Stands in for the listener whenever no setMode request is waiting for the device.
+     */
+    private static final OnModeChangeListener NO_OP_MODE_LISTENER = new OnModeChangeListener() {
+
+        @Override
+        public void onModeChanged(int mode) {
+        }
+    };
+
     private int volume;
     private int mode;
     /**
-     * A no-op default lets onModeChanged call the listener before any setMode has replaced it.
-     */
-    private OnModeChangeListener modeListener = new OnModeChangeListener() {
-
-        @Override
-        public void onModeChanged(int mode) {
-        }
-    };
+     * Guards mode, the pending request and its listener, which are touched both by callers of
+     * setMode and by the BluzManager callback.
+     */
+    private final Object modeLock = new Object();
+    /**
+     * True while the last setMode is waiting for the device to report pendingMode.
+     */
+    private boolean modeRequestPending;
+    private int pendingMode;
+    /**
+     * Listener of the pending request; reset to the no-op listener once the request is done.
+     */
+    private OnModeChangeListener modeListener = NO_OP_MODE_LISTENER;
 
     public GlobalStatusManager(BluzManager bluzManager, IHomeResponder iHomeResponder) {
         this.bluzManager = bluzManager;
@@ -76,10 +92,21 @@
             @Override
             public void onModeChanged(int mode) {
                 Log.d("GlobalStatusManager", "onModeChanged: new mode" + mode);
-                GlobalStatusManager.this.mode = mode;
-                // Calls the listener set by the last setMode, or the no-op default. It fires on
-                // every later mode change, not just the requested one.
-                GlobalStatusManager.this.modeListener.onModeChanged(GlobalStatusManager.this.mode);
+                OnModeChangeListener listener = null;
+                synchronized (modeLock) {
+                    GlobalStatusManager.this.mode = mode;
+                    // Only a report of the requested mode completes the pending request. Its
+                    // listener is then dropped, so later mode changes do not call it again.
+                    if (modeRequestPending && pendingMode == mode) {
+                        listener = modeListener;
+                        modeRequestPending = false;
+                        modeListener = NO_OP_MODE_LISTENER;
+                    }
+                }
+                // Called outside the lock so the listener may issue a new setMode.
+                if (listener != null) {
+                    listener.onModeChanged(mode);
+                }
             }
         });
     }
@@ -102,23 +129,55 @@
     }
 
     public int getMode() {
-        return mode;
+        synchronized (modeLock) {
+            return mode;
+        }
     }
 
     public void setMode(int mode, OnModeChangeListener onModeChangeListener) {
         Log.d("GlobalStatusManager", "setMode() called with: currentMode " + this.mode + " newMode = [" + mode + "], " +
                 "onModeChangeListener = [" + onModeChangeListener + "]");
-        this.modeListener = onModeChangeListener;
-        // When the device is already in the requested mode, no command is sent and the listener is
-        // called at once on the caller's thread; otherwise it is called later from onModeChanged.
-        if (this.mode == mode) {
-            this.modeListener.onModeChanged(this.mode);
+        boolean alreadyInMode;
+        synchronized (modeLock) {
+            if (modeRequestPending && pendingMode != mode) {
+                Log.d("GlobalStatusManager", "setMode: dropping pending request for mode " + pendingMode);
+            }
+            // When the device is already in the requested mode, no command is sent, nothing is left
+            // pending and the listener is called at once on the caller's thread. Otherwise the
+            // request is recorded before the command goes out and completes in onModeChanged.
+            alreadyInMode = this.mode == mode;
+            modeRequestPending = !alreadyInMode;
+            pendingMode = mode;
+            modeListener = alreadyInMode ? NO_OP_MODE_LISTENER : onModeChangeListener;
+        }
+        if (alreadyInMode) {
+            onModeChangeListener.onModeChanged(mode);
         } else {
             this.bluzManager.setMode(mode);
         }
     }
 
     /**
+     * Drops the pending setMode request, if any, so its listener is never called. The mode command
+     * already sent to the device is not taken back.
+     */
+    public void cancelModeChange() {
+        synchronized (modeLock) {
+            modeRequestPending = false;
+            modeListener = NO_OP_MODE_LISTENER;
+        }
+    }
+
+    /**
+     * Tells whether a setMode request is still waiting for the device to report its mode.
+     */
+    public boolean isModeChangePending() {
+        synchronized (modeLock) {
+            return modeRequestPending;
+        }
+    }
+
+    /**
      * The result arrives through the callback rather than a return value; the manager is also kept
      * in radioManager.
      */
@@ -132,6 +191,10 @@
         });
     }
 
+    /**
+     * Called at most once per setMode request, with the requested mode, either right away from
+     * setMode or later from the BluzManager callback.
+     */
     public interface OnModeChangeListener {
         void onModeChanged(int mode);
     }
